The equals, hashCode and toString methods of GetPointRequest each start with an AppMethodBeat entry call and make the matching exit call only just before a normal return. If anything in between throws, the exit call never happens and the trace is left with an entry that has no end, which can make later timing data misleading exactly when a failure is being investigated. The exit call should happen however these three methods finish. The exception itself must still reach the caller unchanged, and results, printed text and method ids must stay as they are.

The three methods here that carry tracing, equals, hashCode and toString, all follow one pattern: a call to AppMethodBeat.i with a fixed number, some work, then AppMethodBeat.o with the same number directly ahead of the return. The header comment describes equals and hashCode as bracketed by paired calls. That is true only when the body finishes normally. Nothing covers the case where the body throws, and there the second half of the pair is skipped.

The bodies are short, but they are not free of calls that can fail. equals calls canEqual on the other object, and the comment above that call already expects subclasses to narrow it, so code from another class may run there. It then calls super.equals, and both it and hashCode depend on the base class, whose behaviour I would have to check before claiming it never throws. All three read the value through getSpotGuid rather than from the field, so an override of that method would take part as well. None of this is likely on an ordinary day, but tracing is most useful on the days that are not ordinary.

Take two distinct requests, both with spotGuid "A1", where the second is a subclass instance whose canEqual throws an IllegalStateException. At present equals records i(122865), gets past the identity and instanceof checks, and then the exception leaves the method from the canEqual condition. No o(122865) is ever made: one entry, zero exits. With the exit call in a finally block, the same input records i(122865), then o(122865), and the same IllegalStateException carries on to the caller: one entry, one exit. What the tracer does with an unmatched entry is its own affair, but it probably leaves the following methods looking as if they were nested inside this one.

For a normal input nothing should move. If both requests hold "A1" and the base-class comparison agrees, equals gives true today with one entry and one exit, and it gives true afterwards with the same two calls. If one holds "A1" and the other null, it gives false both before and after. The order of the checks stays as well: identity, type, canEqual, the base comparison and finally spotGuid. I want to keep that order because it decides which foreign code runs and therefore which exception a caller might see.

I choose try/finally over a catch that closes the trace and rethrows. A catch would have to name Throwable to cover errors such as a stack overflow, and it would still need the separate exit calls on the normal paths. A finally block handles both kinds of exit with a single statement. It also must not contain a return, since that would swallow the exception and turn a failure into a wrong answer. So the block holds the exit call and nothing else.

Another option is to leave the tracing alone and make the bodies unable to throw, for example by treating a failed comparison as not equal. I reject that. A broken canEqual or base comparison is a defect that the caller should hear about, and answering false would hide it inside whatever collection is doing the comparing. The aim is to keep the trace honest about failures, not to make failures disappear.

In equals the change also removes a smaller hazard. The exit call is currently repeated ahead of every return: for identity, for the type mismatch, for the canEqual refusal, for the base mismatch, for both spotGuid mismatches and for the final true. Anyone adding a further comparison has to remember one more copy. With a single exit in finally, a new return is covered without thought, and the copies before the returns have to go, because leaving even one would record two exits for that path. That is the mistake I most need to avoid here. The first two checks become plain guard statements, which lets the cast and the comment below them stay at the depth they already have.

hashCode needs the same treatment with its arithmetic untouched. If the base hash were 7 and spotGuid were null, the result is 7 * 59 + 43, which is 456, under both the present lines and the new ones. The value of result is fixed when the return statement is evaluated, before the finally block runs, so the exit call cannot affect it. The call to super.hashCode must sit inside the try, since it is the part most open to failure from elsewhere.

toString is the mildest case, though the string building can still fail for lack of memory and getSpotGuid is still a method call. With spotGuid null it prints GetPointRequest(spotGuid=null) now and will go on doing so. The local str exists only to hold the text while the exit call runs, so once that call moves into finally the expression can be returned directly. Leaving toString out would make it the odd one of the three for no gain.

One edge remains: if AppMethodBeat.o itself throws inside finally, its exception replaces the one from the body. I accept that, because a tracer that throws from its exit call would already break the normal paths today. The entry call stays ahead of the try, so if the entry fails no exit is recorded for it. As for callers, GetPointApi builds the request with the constructor without arguments and then calls setSpotGuid, and neither of those is involved. The header comment does need new wording, so that it covers toString and says that the closing call also runs after an exception.

A test should pin down two things. The first is that results hold: equal and unequal spotGuid values, null on either side, the null hash step, and the printed text. The second is the balance, using a small subclass whose canEqual or getSpotGuid throws, and checking that the same exception instance comes out and that entries and exits for 122864, 122865 and 122866 match. Observing the static AppMethodBeat calls probably needs a static mock or a substitute class on the test path, and which of those suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one spotGuid string for a call whose reply is read as GetPointResponse. The no-argument
  * constructor uses a fixed action string, while the second constructor lets a caller pass any
- * action string. equals and hashCode include base-class state as well as spotGuid, and each is
- * bracketed by paired AppMethodBeat calls.
+ * action string. equals and hashCode include base-class state as well as spotGuid. They and
+ * toString are bracketed by paired AppMethodBeat calls, and the closing call also runs when the
+ * body throws.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parkpoint;
 
@@ -39,51 +40,53 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(122865);
-        if (o == this) {
-            AppMethodBeat.o(122865);
-            return true;
-        } else if (!(o instanceof GetPointRequest)) {
-            AppMethodBeat.o(122865);
-            return false;
-        } else {
+        try {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof GetPointRequest)) {
+                return false;
+            }
             GetPointRequest other = (GetPointRequest) o;
             // The check is asked of the other object, so a subclass that narrows canEqual can
             // refuse the match and keep equals symmetric.
             if (!other.canEqual(this)) {
-                AppMethodBeat.o(122865);
                 return false;
             } else if (!super.equals(o)) {
-                AppMethodBeat.o(122865);
                 return false;
             } else {
                 Object this$spotGuid = this.getSpotGuid();
                 Object other$spotGuid = other.getSpotGuid();
                 if (this$spotGuid == null) {
                     if (other$spotGuid != null) {
-                        AppMethodBeat.o(122865);
                         return false;
                     }
                 } else if (!this$spotGuid.equals(other$spotGuid)) {
-                    AppMethodBeat.o(122865);
                     return false;
                 }
 
-                AppMethodBeat.o(122865);
                 return true;
             }
+        } finally {
+            // The only exit call for every path above, including an exception from canEqual or
+            // the base comparison. A return must not make its own, or the exit is counted twice.
+            AppMethodBeat.o(122865);
         }
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(122866);
-        // Seeding with the base hash keeps it consistent with the super.equals check. A null
-        // spotGuid then adds 43 after the multiply by 59.
-        int result = super.hashCode();
-        Object $spotGuid = this.getSpotGuid();
-        result = result * 59 + ($spotGuid == null ? 43 : $spotGuid.hashCode());
-        AppMethodBeat.o(122866);
-        return result;
+        try {
+            // Seeding with the base hash keeps it consistent with the super.equals check. A null
+            // spotGuid then adds 43 after the multiply by 59.
+            int result = super.hashCode();
+            Object $spotGuid = this.getSpotGuid();
+            result = result * 59 + ($spotGuid == null ? 43 : $spotGuid.hashCode());
+            return result;
+        } finally {
+            AppMethodBeat.o(122866);
+        }
     }
 
     public String getSpotGuid() {
@@ -97,10 +100,12 @@
     @Override
     public String toString() {
         AppMethodBeat.i(122864);
-        String spotGuidValue = this.getSpotGuid();
-        // A null spotGuid prints as the word null.
-        String str = "GetPointRequest(spotGuid=" + spotGuidValue + ")";
-        AppMethodBeat.o(122864);
-        return str;
+        try {
+            String spotGuidValue = this.getSpotGuid();
+            // A null spotGuid prints as the word null.
+            return "GetPointRequest(spotGuid=" + spotGuidValue + ")";
+        } finally {
+            AppMethodBeat.o(122864);
+        }
     }
 }
